The display recipes decide which blocks may serve as the glass and the light of a display, and both rules are fixed in code. Glass must have a registry name ending in "glass_pane", so windows from other mods with different names are refused. Light must be one of six vanilla blocks, so jack o'lanterns, modded lamps and similar blocks are refused too. Pack makers should be able to allow more glass and light blocks through ordinary data-pack block tags, without a code change. Everything accepted today must stay accepted.

Today `pane` takes the block behind a `BlockItem` and accepts it only if its registry path ends in "glass_pane". That covers vanilla glass panes and every stained variant. It refuses any pane-like block whose name follows another pattern, such as a modded "window" or "clear_pane". `light` is stricter still. It compares the block by identity against glowstone, sea lantern, shroomlight and the three froglights, and anything else gives false. These two methods are the only gate the recipe code uses for the pane slot and the light slot. So this closed list is exactly what players run into: a block is refused or accepted with no way to extend the list short of rebuilding the mod.

The usual way Minecraft content lets packs widen a whitelist is a block tag. A tag key is cheap to declare. Packs fill it from data/<namespace>/tags/block/<name>.json. Checking it is a single `BlockState.is(TagKey)` call on the default state, and the file already uses the default state in `fullBlock`. I want block tags and not item tags because everything downstream works in block ids. The recipe stores `id(stack)`, a block registry key, and the renderers resolve it with `block(...)`. A block tag describes the same thing that ends up stored and drawn.

I considered replacing the six-block list for `light` with a rule on light emission, for example "full block with emission 15". The list is clearly a deliberate choice of full-cube, evenly lit blocks that draw well as a sprite, and an emission rule would silently start accepting things nobody picked. I also considered dropping the name-suffix rule for panes in favour of a tag that ships with the mod. That would change what is accepted today unless the tag were shipped exactly right. Both built-in rules therefore stay as they are, and the tag is only an extra way in, joined with `||`. Nothing true today becomes false.

I declare two public constants, `PANE_TAG` and `LIGHT_TAG`, built with `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("u", ...))`. The namespace "u" is probably the mod id, going by the package name, and it keeps the tags out of the vanilla namespace. The paths are "display_panes" and "display_lights". A pack maker has to know these names, so the javadoc spells out the file paths under data/u/tags/block/. The keys are public so that other code, such as a future tooltip or documentation page, can point at them. This needs two new imports, `Registries` and `TagKey`, both from the Minecraft library the file already uses.

A small private helper, `tagged(Block, TagKey<Block>)`, does the null check and the `defaultBlockState().is(tag)` call. I keep it private so the public surface only grows by the two keys. An unbound or empty tag simply answers false, which is the behaviour I want when no pack defines anything.

In `pane`, the null check for non-block items moves to an early return. The return expression then reads as "suffix rule or tag". The existing comment about "glass_pane" and "red_stained_glass_pane" stays true, and I extend it to mention the tag. In `light`, the same early return is added before the identity comparisons. That is harmless: none of the six constants can equal null, so the old code already gave false for non-block items. The comment that says "any other block ... gives false" is no longer true, so it has to say that tagged blocks count as well. The class header comment describes the classifiers, and it also gets a sentence about the tags.

With a red stained glass pane, `pane` gives true before and after, by the suffix rule. With a modded block whose path is "clear_window", `pane` gives false today. After the change it gives false with no pack and true once a pack lists it in u:display_panes. With a jack o'lantern, `light` gives false today, because it is not one of the six. It stays false until a pack adds minecraft:jack_o_lantern to u:display_lights, and then it gives true. Glowstone gives true in every case. A stick gives false in every case, because `blockOf` returns null and the early return fires before any tag lookup.

There are edge cases to keep in mind. Tags are only bound after data loads. Recipe matching runs on the server with tags loaded, so that is fine, and before binding the check just answers false. A pack could tag something awkward, such as a torch, as a light. The renderers draw the stored block through its sprite, so such a block would look odd but not break anything. The javadoc tells pack makers to tag full, evenly textured blocks. The stored data format does not change: the recipe still writes the block id, and `block`, `name` and `str` are untouched. So existing items and every caller keep behaving as before.

A test should pin down four things. Every vanilla glass pane and all six built-in lights still pass with empty tags. Non-block items still give false. A block added to each tag starts to pass. A block missing from a tag and not matching the built-in rule still fails.

@@ -3,16 +3,19 @@
  * data, plus helpers that classify block items. data reads a copy of that compound and with writes
  * one back. block and name turn a stored id into a Block, falling back to a default id when the
  * stored one is empty, malformed or unknown. The classifiers fullBlock, slab, pane and light all
- * go through blockOf and return false for items that are not blocks.
+ * go through blockOf and return false for items that are not blocks. pane and light also accept
+ * any block a data pack lists in the u:display_panes or u:display_lights block tag.
  */
 package net.mcreator.u.display;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -60,11 +63,27 @@
      */
     public static final String D_PIPE = "minecraft:copper_block";
 
+    // ── veri paketi etiketleri ────────────────────────────────────────────────────────────────────
+    /**
+     * Block tags that widen pane() and light() beyond their built-in rules. A data pack fills them
+     * through data/u/tags/block/display_panes.json and data/u/tags/block/display_lights.json; tag
+     * only full, evenly textured blocks, since the displays draw the stored block as a sprite.
+     */
+    public static final TagKey<Block> PANE_TAG =
+        TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("u", "display_panes"));
+    public static final TagKey<Block> LIGHT_TAG =
+        TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("u", "display_lights"));
+
     // ── blok yardimcilari ─────────────────────────────────────────────────────────────────────────
 
     public static Block blockOf(ItemStack stack) {
         // Non-block items yield null; every classifier below handles that case.
         return stack.getItem() instanceof BlockItem bi ? bi.getBlock() : null;
+    }
+
+    /** Veri paketi etiketinde mi? Bos ya da henuz baglanmamis etiketler false verir. */
+    private static boolean tagged(Block b, TagKey<Block> tag) {
+        return b != null && b.defaultBlockState().is(tag);
     }
 
     /** Varlik/slab olmayan, varsayilan durumu tam kup modeli olan blok mu? */
@@ -86,17 +105,22 @@
 
     public static boolean pane(ItemStack stack) {
         Block b = blockOf(stack);
+        if (b == null) return false;
         // Matches by registry path suffix, so "glass_pane" and stained variants like
-        // "red_stained_glass_pane" both count.
-        return b != null && BuiltInRegistries.BLOCK.getKey(b).getPath().endsWith("glass_pane");
+        // "red_stained_glass_pane" both count; blocks in PANE_TAG count too, whatever their name.
+        return BuiltInRegistries.BLOCK.getKey(b).getPath().endsWith("glass_pane")
+            || tagged(b, PANE_TAG);
     }
 
     public static boolean light(ItemStack stack) {
         Block b = blockOf(stack);
-        // A fixed set of six light blocks; any other block or non-block item gives false.
+        if (b == null) return false;
+        // A fixed set of six light blocks plus anything a data pack lists in LIGHT_TAG; any other
+        // block gives false.
         return b == Blocks.GLOWSTONE || b == Blocks.SEA_LANTERN
             || b == Blocks.SHROOMLIGHT || b == Blocks.OCHRE_FROGLIGHT
-            || b == Blocks.VERDANT_FROGLIGHT || b == Blocks.PEARLESCENT_FROGLIGHT;
+            || b == Blocks.VERDANT_FROGLIGHT || b == Blocks.PEARLESCENT_FROGLIGHT
+            || tagged(b, LIGHT_TAG);
     }
 
     public static String id(ItemStack stack) {
